Only the first main-screen test saves a picture, and only of the opening screen. Nobody can look at the pager's later pages or the debug screen without stepping through the app by hand. The pager coverage also has gaps. It never walks back to the first page. It never checks that only one page shows at a time. It never taps any app except the lone last one. The tests should leave a picture of every screen state they check. They should also pin down the full walk out and back, with names and store pages for a full middle page.

Today the first test builds the main activity and idles the looper. It checks the entries and the pager, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to main.png under target/screens. All of that drawing code is written inline in the test. The return value of bitmap.compress is ignored, and nothing checks that the file has any bytes. If encoding failed, the test would still pass and leave an empty or broken picture behind.

The pager test walks from page 0 to page 2, taps slot 0 of the last page, then steps left once. The debug test only checks that the make and test entries show. Neither of them saves a picture. These are exactly the states that are hard to reach by hand: the second and third pager pages, and the screen with the debug flag on.

The picture code should become a shared helper, saveScreen, that takes the decor view and a file name. The first test then calls it with "main.png". The pager test calls it after each step with "pager0.png", "pager1.png" and "pager2.png". The debug test calls it with "debug.png" inside its try block, so the flag is still set while drawing and is still cleared in finally. Copying the block four more times would be the other obvious route. That would spread the folder comments and the bitmap sizing over five places, and any later fix would have to be made five times. Inside the helper I also assert that compress returns true and that the written file is longer than zero bytes. Both are new checks; none of the old ones is dropped. The directory check stays exactly as it was.

Because the helper throws Exception, the pager and debug tests now declare throws Exception, as the first test already does. That changes nothing for the runner.

The second weakness is how a shown page is judged. The appName helper takes the last visible pager child as the shown page. That is lenient: if the pager forgot to hide page 0 after stepping right, appName would still read page 1 and the test would pass. The existing final check only asserts that page 1 is visible again after one step left. It says nothing about page 2 being hidden. The words "visible again" suggest the pager hides the pages it leaves, so probably exactly one page shows at a time. I want a helper, shownPage, that walks the pager's children and returns the index of the only visible one. It fails with "more than one page visible" if a second one turns up, and with "no page visible" if none does.

Take the state after one step right. With correct toggling, children 0 and 2 are hidden and child 1 is visible, so shownPage returns 1. Suppose page 0 were wrongly left visible. appName(root, 0) would still read "Sample app 3" from the last visible page, because it keeps overwriting page while scanning and ends on child 1. shownPage, by contrast, stops with "more than one page visible". That is the difference the new helper buys.

I add one assertion using it to the existing pager test, right after the left step: shownPage must return 1. This only tightens that test; its existing checks stay.

The main addition is a new test, appPagerWalksBackToTheFirstPage. It sets up the same way as the pager test and waits two seconds of looper time for the delayed fill. It asserts page 0 is the shown page, steps right, and asserts page 1. Page 1 is the one full page whose contents follow from the comment in the pager test: with seven apps at three per page, app k sits on page k/3 in slot k%3, so page 1 holds apps 3, 4 and 5.

For each slot i from 0 to 2, the new test checks the name and taps the slot. The name must be "Sample app " followed by 3 + i. The store URI must be "market://details?id=com.example.sample.app" followed by 3 + i. Only "Sample app 2", "Sample app 3" and the package for app 6 are pinned today. The name and package pattern for the other sample apps is probably the same by construction of the sample list, and this test is what will confirm it. As an example, slot 1 of page 1 is app 4. Today nothing taps it. Under the new test, tapping it must start an activity whose data string is "market://details?id=com.example.sample.app4".

Passing page 1 directly to appName works, because a single page holds no viewPager. appName then uses the page as it is, which is the documented case in its own comment.

The walk continues to page 2. There it checks that slot 0 holds "Sample app 6" and that slot 2 is hidden. The existing test already checks slot 1, so this covers the other empty slot. Then it steps left twice. After the first step, page 1 shows and both arrows are visible. After the second, page 0 shows, the left arrow is GONE again and the right arrow stays visible. Today the left arrow is only seen going from GONE to VISIBLE, never back. An off-by-one in the left-step bound, such as hiding the arrow at page 1 or never hiding it, would go unnoticed. The new test closes that gap.

I put the new test directly after the existing pager test so the two pager cases sit together. The two helpers go below appName. The class header comment says only the first test draws and saves a picture, which becomes false. I rewrite it to say that the tests save PNG files under target/screens, one for the main screen, one per pager page and one for the debug screen. Native graphics mode stays, for the same reason.

Edge cases are few. If a start does not happen, getNextStartedActivity returns null and the test fails with a null pointer. That is an acceptable failure signal, and the existing test already relies on the same call. Picture file names are fixed per state, so reruns overwrite rather than pile up. The debug picture is drawn while the static flag is set, and the finally block still resets it even if saving fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen started as a normal launch. They check which entries show
  * with and without the debug flag, that the help dictionary is filled, and how the app pager pages
  * a sample list and opens store pages. Pager checks first let the main looper run two seconds of
- * delayed work, because the list is filled after a delay. The first test also draws the decor view
- * into a bitmap and saves it as a PNG; the class runs in native graphics mode so that drawing
+ * delayed work, because the list is filled after a delay. The tests also draw the decor view into
+ * bitmaps and save them as PNG files under target/screens, one for the main screen, one for each
+ * pager page and one for the debug screen; the class runs in native graphics mode so that drawing
  * yields real pixels.
  */
 package com.base.main;
@@ -61,22 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Choice", appName(root, 0));
 
-        File dir = new File("target/screens");
-        // Passes if the folder exists or was just made; the path under target is relative to the
-        // working directory.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        // The bitmap takes the laid-out size of the decor view, so the picture matches the screen
-        // size of this configuration.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "main.png");
     }
 
     /** Sample list of 7 apps: pages of 3, 3 and 1; the arrows page; a tap opens the app's store page. */
     @Test
-    public void appPagerPagesThreeAppsAndOpensTheStore() {
+    public void appPagerPagesThreeAppsAndOpensTheStore() throws Exception {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = act.getWindow().getDecorView();
@@ -89,13 +80,16 @@
         assertEquals("Sample app 2", appName(pager.getChildAt(0), 2));
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        saveScreen(root, "pager0.png");
 
         right.performClick();
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("Sample app 3", appName(root, 0));
+        saveScreen(root, "pager1.png");
         right.performClick();
         // After two steps right, the last page shows and the right arrow hides.
         assertEquals(View.GONE, right.getVisibility());
+        saveScreen(root, "pager2.png");
         View last = pager.getChildAt(2);
         // Slots beyond the last app are hidden.
         assertEquals(View.GONE, last.findViewById(R.id.groApp1).getVisibility());
@@ -106,16 +100,57 @@
         left.performClick();
         // One step left makes page 1 visible again.
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
-    }
-
-    @Test
-    public void debugModeAlsoShowsMakeAndTest() {
+        assertEquals(1, shownPage(pager));
+    }
+
+    /** Walking right to the end and back left shows one page at a time and ends on page 0. */
+    @Test
+    public void appPagerWalksBackToTheFirstPage() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = act.getWindow().getDecorView();
+        View left = root.findViewById(R.id.groPagerLeft);
+        View right = root.findViewById(R.id.groPagerRight);
+        ViewGroup pager = root.findViewById(R.id.viewPager);
+        assertEquals(0, shownPage(pager));
+
+        right.performClick();
+        assertEquals(1, shownPage(pager));
+        // Page 1 is full: apps 3 to 5, each with its own name and store page.
+        int[] slots = {R.id.groApp0, R.id.groApp1, R.id.groApp2};
+        View middle = pager.getChildAt(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Sample app " + (3 + i), appName(middle, i));
+            middle.findViewById(slots[i]).performClick();
+            assertEquals("market://details?id=com.example.sample.app" + (3 + i),
+                    shadowOf(act).getNextStartedActivity().getDataString());
+        }
+        right.performClick();
+        assertEquals(2, shownPage(pager));
+        // The last page holds app 6 only.
+        assertEquals("Sample app 6", appName(pager.getChildAt(2), 0));
+        assertEquals(View.GONE, pager.getChildAt(2).findViewById(R.id.groApp2).getVisibility());
+
+        left.performClick();
+        assertEquals(1, shownPage(pager));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        // Back on the first page, the left arrow hides again and the right one stays.
+        assertEquals(0, shownPage(pager));
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void debugModeAlsoShowsMakeAndTest() throws Exception {
         Flags.debugMode = true;
         // The flag is static, so the finally block clears it even when an assertion fails.
         try {
             View root = Robolectric.buildActivity(MainAct.class).setup().get().getWindow().getDecorView();
             assertEquals(View.VISIBLE, root.findViewById(R.id.groMake).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.groTest).getVisibility());
+            saveScreen(root, "debug.png");
         } finally {
             Flags.debugMode = false;
         }
@@ -134,4 +169,34 @@
         View slot = page.findViewById(new int[]{R.id.groApp0, R.id.groApp1, R.id.groApp2}[i]);
         return ((TextView) slot.findViewById(R.id.txtMain)).getText().toString();
     }
+
+    /** Index of the only visible pager page; fails when none or more than one is visible. */
+    private static int shownPage(ViewGroup pager) {
+        int shown = -1;
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            if (pager.getChildAt(p).getVisibility() != View.VISIBLE) continue;
+            assertEquals("more than one page visible", -1, shown);
+            shown = p;
+        }
+        assertTrue("no page visible", shown >= 0);
+        return shown;
+    }
+
+    /** Draws the screen into a bitmap and saves it as a PNG with the given name under target/screens. */
+    private static void saveScreen(View root, String name) throws Exception {
+        File dir = new File("target/screens");
+        // Passes if the folder exists or was just made; the path under target is relative to the
+        // working directory.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // The bitmap takes the laid-out size of the decor view, so the picture matches the screen
+        // size of this configuration.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file would mean the picture was not written.
+        assertTrue(file.length() > 0);
+    }
 }
